The lamp help screen only works if the host hands over its view model before the fragment builds its view. If the view model arrives later, the layout stays bound to nothing, and the list stays empty even though onResume starts the model. If the fragment resumes before any view model has arrived, it crashes. If the host replaces the view model, the layout keeps showing the old one. The screen should show the topics of whatever view model it was given last, whenever it arrives, and it should not crash while waiting for one.

Today the fragment binds the view model in exactly one place, onCreateView, where it calls setViewModel on the fragment binding with whatever mHelpLampViewModel holds at that moment. The comment there admits that null gets bound if the model is not set yet. The adapter built in setupListAdapter captures the same field once, into a final field of its own. The public setViewModel does nothing but assign the fragment's field, so nothing binds that field again later.

From this I get three faults, depending on when the host calls setViewModel. If the call comes after onCreateView but before onResume, the binding holds null and onResume starts the real model. The rows are probably pushed into the ListView by a binding adapter that reads the bound view model's list, so they never appear. The screen stays empty with no error. If the call comes after onResume, or never, then onResume dereferences a null mHelpLampViewModel and throws. If the host swaps one model for another after the view exists, the binding keeps observing the first model while onResume starts the second.

The host activity calls helpLampFragment.setViewModel from its own setup code, next to findOrCreateViewFragment. In the usual first launch that probably runs before the fragment view exists, which is why the contract in the header comment mostly holds. Nothing enforces that order, though, and a fragment that is already attached when the activity finds it is exactly the case where it can slip.

I want setViewModel to be the single place that makes a new model live. When it is called and a binding already exists, it passes the model to mHelpLampFragBinding.setViewModel, so the layout starts observing the new model on the next binding pass. When an adapter already exists, it passes the model to the adapter, which means the adapter's field can no longer be final and needs a small setter. When the fragment is already resumed, checked with isResumed(), it calls start on the new model straight away, because the onResume that would normally do that has already run. onResume keeps calling start on every resume, but only when a model is present.

I also considered dropping the ordering problem by rebinding in onResume each time. That would fix the late-arrival case only at the next resume, and a model set while the screen is visible would stay unbound until the user leaves and returns. I considered throwing a clear exception when the model is missing, but that keeps the screen broken. Pushing the model from setViewModel deals with every ordering at the moment the model arrives, so I prefer it.

Calling start from setViewModel and then again on the next resume is safe. The comment on onResume already says the view model clears its lists before refilling them, so a second start rebuilds rather than duplicates. Calling setViewModel with null just binds null and starts nothing, which matches what onCreateView does today with an unset field.

One subtle point is that mHelpLampFragBinding is never cleared when the view is destroyed, so after onDestroyView the field still points at the old binding. Setting a model on that stale binding does no harm, and the next onCreateView reads mHelpLampViewModel afresh, so the recreated view still gets the newest model. The adapter is rebuilt in setupListAdapter from the same field, so it gets the newest model too. I leave onDestroyView alone because nothing here depends on the field being null.

Here is an example. The host attaches the fragment, the view is created, and only then does it call setViewModel(vm) before the first resume. Today the binding keeps null, onResume calls vm.start(), and the list shows zero rows, with getCount returning 0 for the empty ArrayList the adapter started with. With the fix, the binding receives vm during setViewModel, isResumed() is false so nothing starts yet, onResume calls vm.start(), and the rows follow vm's list. In a second case the fragment resumes first and setViewModel(vm) comes afterwards. Today onResume throws a NullPointerException. With the fix, onResume skips start because the field is null, and setViewModel binds vm and starts it because isResumed() is true.

The comments have to follow the behaviour. The header comment no longer says the host must call setViewModel before onCreateView. It says that a late or replacing model gets bound and started. The comment in onCreateView says that null may be bound there and is replaced later. Callers that already set the model early see nothing new: the first call happens while the binding and the adapter are still null and the fragment is not resumed, so setViewModel only assigns the field, exactly as before.

A test should check the three orderings against the list's content. In the first, the model is set before the view exists. In the second, it is set between onCreateView and onResume. In the third, it is set after resume. The list should show the model's topics each time, and no exception should be thrown in the third case. A fourth case should replace one model with another while resumed and check that the binding reports the second model and that its start ran once.

@@ -1,7 +1,9 @@
 /*
- * Shows the lamp help topics as a ListView that is bound through data binding. The host must call
- * setViewModel before onCreateView binds the view model into the layout and before onResume calls
- * start, which rebuilds the topic list. onActivityCreated sets up the inner adapter with an empty
+ * Shows the lamp help topics as a ListView that is bound through data binding. The host normally
+ * calls setViewModel before onCreateView binds the view model into the layout. A view model that
+ * arrives later, or replaces an earlier one, is bound into the existing layout and adapter and is
+ * started at once if the fragment is already resumed; onResume calls start, which rebuilds the
+ * topic list, only once a view model is present. onActivityCreated sets up the inner adapter with an empty
  * list and with the host activity as the row navigator. The adapter gives each row its own
  * HelpLampItemViewModel, whose click is passed back to the activity through that navigator.
  */
@@ -51,8 +53,8 @@
         getActivity().setTitle(R.string.lamp);
 
         mHelpLampFragBinding = HelpLampFragBinding.inflate(inflater, container, false);
-        // The layout can read both the fragment and the list view model; the view model must
-        // already be set here, or null is bound.
+        // The layout can read both the fragment and the list view model. If the view model is not
+        // set yet, null is bound here and setViewModel binds the real one once it arrives.
         mHelpLampFragBinding.setView(this);
         mHelpLampFragBinding.setViewModel(mHelpLampViewModel);
 
@@ -72,8 +74,11 @@
     public void onResume() {
         super.onResume();
         // start is called again on every resume. The view model clears its lists before refilling
-        // them, so repeated resumes do not duplicate rows.
-        mHelpLampViewModel.start();
+        // them, so repeated resumes do not duplicate rows. Without a view model yet there is
+        // nothing to start; setViewModel starts it when it arrives while resumed.
+        if (mHelpLampViewModel != null) {
+            mHelpLampViewModel.start();
+        }
     }
 
     @Override
@@ -95,13 +100,26 @@
 
     public void setViewModel(HelpLampViewModel helpLampViewModel){
         mHelpLampViewModel = helpLampViewModel;
+        // A view model that arrives after onCreateView would otherwise never reach the layout or
+        // the adapter, and the rows would not follow the one that onResume starts.
+        if (mHelpLampFragBinding != null) {
+            mHelpLampFragBinding.setViewModel(helpLampViewModel);
+        }
+        if (mHelpLampItemAdapter != null) {
+            mHelpLampItemAdapter.setViewModel(helpLampViewModel);
+        }
+        // onResume has already run, so start the new view model here instead of waiting for the
+        // next resume.
+        if (helpLampViewModel != null && isResumed()) {
+            helpLampViewModel.start();
+        }
     }
 
     public class HelpLampItemAdapter extends BaseAdapter {
 
         private List<HelpItem> mHelpItems;
         private HelpLampItemNavigator mHelpLampItemNavigator;
-        private final HelpLampViewModel mHelpLampViewModel;
+        private HelpLampViewModel mHelpLampViewModel;
 
         /**
          * The navigator parameter is typed as HelpLampActivity, so the host activity must be that
@@ -169,6 +187,13 @@
         public void replaceData(List<HelpItem> helps) {
             setList(helps);
         }
+
+        /**
+         * Points the adapter at a view model that replaced the one it was created with.
+         */
+        void setViewModel(HelpLampViewModel helpLampViewModel) {
+            mHelpLampViewModel = helpLampViewModel;
+        }
     }
 
     private void setupListAdapter() {
